The about screen handles some failures badly. An unrecognised fetching state is only logged, without saying which state it was, and the views stay as they were, so a spinner can keep turning with no way to retry. Try again reloads the about content but not the translations, so texts missed on the first attempt stay missing. If the video's URL cannot be passed on, the player opens without it and a play is still tracked. Each case should leave the user with an error view and a useful retry, log the cause, and track only plays that open the player.

The screen already has a good way to report a failure: for FETCHING_ERROR it hides aboutContent, stops loadingIndicator and calls errorView.showUnexpectedError(). The trouble is that two other failures never reach that treatment, and the retry the error view offers covers only half of what the screen loads. All three gaps concern what the user can do after something goes wrong, so I treat them together.

The first gap is the else branch in observeFetchingState. It logs "Unexpected state received" and touches no view. If such a value follows FETCHING_IN_PROGRESS, nothing in that branch stops the spinner or brings the content back, and no error view appears, so the user has no Try again to press. The log message does not name the state either, which makes it nearly useless for diagnosis. I want this branch to behave as FETCHING_ERROR does and to put the received value in the message.

That makes three callers for the same view changes: FETCHING_ERROR, the else branch and the video click handler. I move them into one private function, showUnexpectedFailure, instead of copying three lines twice more. CONNECTION_ERROR keeps its own branch because it ends in showNetworkError(), and a parameter just to cover that one difference would make the calls harder to read than the branch is now.

The second gap is onTryAgain, which calls only viewModel.fetch(). The screen's texts come from translationsViewModel, and a lost connection probably fails both requests at once. The user then retries, the about content arrives, and the translated texts are still missing. Calling translationsViewModel.fetch() in the same handler closes that gap. I call it before viewModel.fetch() to give the translations a head start, but this guarantees no order of arrival. The video title passed to bindVideo may therefore still be empty after a retry if the about content wins the race. Fixing that would mean binding the video again, which is a separate matter.

The third gap is in onUrlClick. BundleBuilder.build can return null, and the present code then skips putExtras but still calls startActivity, so VideoPlayerActivity opens without the URL it was meant to play. Analytics has already counted a play by then. I considered only logging and returning, but a tap that does nothing gives the user no explanation. Showing the error view hides the about text, which is a noticeable cost, yet it explains the failure and its retry fetches the content again, including the video URL. Tracking moves after the null check, so it happens only when the player is about to open.

Take a state outside the four named ones, arriving while the spinner turns. At present the log reads "Unexpected state received", aboutContent stays GONE and the spinner goes on. With the new branch the log ends with the state itself, the spinner stops and the unexpected-error view appears. For a click where the bundle is null, the present lines track one play and start the activity without extras; the new lines track nothing, start nothing and show the error view. When the bundle is not null, the play is tracked and the activity starts with the extras, as before.

One point has to be checked: whether DataState has an idle value that is delivered before the first fetch begins. The present branch logs any such value as an error, so it is probably not part of normal operation, but if it is, users would briefly see the error view on opening the screen. The fragment is created elsewhere with a plain AboutFragment() call, and the constructor does not change, so those callers are unaffected.

A test should pin down that an unrecognised state after FETCHING_IN_PROGRESS stops the spinner and shows the unexpected error, and that pressing Try again calls fetch on both view models. For the click handler, it should check that a null bundle neither starts an activity nor tracks a play, while a non-null bundle does both. FETCHING_ERROR deserves a check too, since its view changes now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen by filling views from two injected view models. The fragment's view is
  * driven by two streams: fetchingState switches between content, spinner and error view, and about
- * fills the text, background image and an optional video player. Translations fill the error view
+ * fills the text, background image and an optional video player. A video that cannot be opened also
+ * brings up the error view, whose retry fetches content and translations. Translations fill the error view
  * and follow text and are cached in whatIsText, which the video binding and its click handler read
  * later. All view lookups go through requireView, so they work only while the fragment's view
  * exists.
@@ -65,8 +66,12 @@
 
     override fun setupViews() {
         // Retrying re-runs the fetch, and the fetchingState observer then moves the screen out of
-        // the error state.
-        errorView.onTryAgain = { viewModel.fetch() }
+        // the error state. Translations are fetched again too, because whatever broke the first
+        // attempt may have kept them from arriving as well.
+        errorView.onTryAgain = {
+            translationsViewModel.fetch()
+            viewModel.fetch()
+        }
         socialNetworks.setNetworkClickListener { socialNetworkType ->
             (activity ?: return@setNetworkClickListener).apply {
                 Analytics(this).trackSocialFollow(socialNetworkType.key)
@@ -108,23 +113,29 @@
                     loadingIndicator.startSpinning()
                     errorView.hide()
                 }
-                DataState.FETCHING_ERROR -> {
-                    aboutContent.visibility = View.GONE
-                    loadingIndicator.stopSpinning()
-                    errorView.showUnexpectedError()
-                }
+                DataState.FETCHING_ERROR -> showUnexpectedFailure()
                 DataState.CONNECTION_ERROR -> {
                     aboutContent.visibility = View.GONE
                     loadingIndicator.stopSpinning()
                     errorView.showNetworkError()
                 }
                 else -> {
-                    // Any other DataState value only logs an error and leaves the views as the
-                    // previous state left them.
-                    Logger.error("Unexpected state received")
+                    // Any other DataState value counts as a failed fetch, so the screen does not
+                    // stay on the spinner without a way to retry.
+                    Logger.error("Unexpected state received: $it")
+                    showUnexpectedFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content and the spinner with the unexpected error view, which offers a retry.
+     */
+    private fun showUnexpectedFailure() {
+        aboutContent.visibility = View.GONE
+        loadingIndicator.stopSpinning()
+        errorView.showUnexpectedError()
     }
 
     private fun observeAbout() {
@@ -152,14 +163,17 @@
                     title = whatIsText,
                     onUrlClick = { url ->
                         (context ?: return@bindVideo).apply {
+                            val bundle = BundleBuilder.build { put(VideoPlayerActivity::url, url) }
+                            // Without the URL extra the player has nothing to play, so the error
+                            // view is shown instead and no play is tracked.
+                            if (bundle == null) {
+                                Logger.error("Video not opened, no extras built for url: $url")
+                                showUnexpectedFailure()
+                                return@bindVideo
+                            }
                             Analytics(this).trackVideoPlay(whatIsText)
-                            val bundle = BundleBuilder.build { put(VideoPlayerActivity::url, url) }
                             val intent = Intent(this, VideoPlayerActivity::class.java).addFlags(0)
-                            // The URL extra is added only when BundleBuilder returns a bundle;
-                            // otherwise the player activity starts without it.
-                            if (bundle != null) {
-                                intent.putExtras(bundle)
-                            }
+                            intent.putExtras(bundle)
                             startActivity(intent)
                         }
                     },
